When a featured search has no maximum price or length, the request always asks for prices up to 500 and lengths up to 50. A screen that wants to feature pricier or longer listings can only do so by writing limits into the user's own search criteria. Let the code preparing the request choose both fallback limits, with today's values remaining when nothing is chosen.

The price and length ranges are always sent. For each, `expertSearch` records whether the criteria carry a positive maximum. If they do, the minimum and maximum come from the criteria; if not, the request sends a minimum of "0" and a literal upper bound, "500" for `MaxPrice` and "50" for `MaxLength`. Those two literals sit inside `buildUrl`, so whoever prepares the request has no say in them, although `pageSize` right beside them is an ordinary field with a default and a setter.

The only way round this today is to put a positive `maxPrice` or `maxLength` into the `SearchCriteria`. That changes more than the upper bound: it flips `expertSearch`, so the minimum from the criteria starts to count as well. It also blurs a limit the user picked with one the screen picked, and if the same criteria object feeds a filter form, which it probably does, the user would see a limit they never entered. The fallback belongs to the request, not to the criteria, so I want it on the builder.

I follow the shape of `pageSize`: two public int fields, `defaultMaxPrice` starting at 500 and `defaultMaxLength` starting at 50, each with a getter and a setter. Ints keep the text of the defaults exactly as it is, "500" and "50" with no decimal part. I considered leaving `MaxPrice` and `MaxLength` out when the criteria have no maximum, but that would alter every existing request that lacks one and rest on how the server treats a missing bound, which I would have to check first. Keeping both parameters and only making their fallback adjustable avoids that question.

Take criteria with `maxPrice` 0 and `maxLength` 0. Now the URL gets MinPrice=0, MaxPrice=500, MinLength=0 and MaxLength=50, and an untouched builder will still produce the same. With the price fallback set to 2000 and the length fallback set to 120, the same criteria will give MaxPrice=2000 and MaxLength=120, with both minimums still 0. If the criteria hold a `maxPrice` of 300, the request sends 300 whatever the fallback says, because the user's own limit has to win. The two ranges stay independent, so a user maximum on price does not stop the length fallback from applying.

I do not validate the new values, just as `setPageSize` stores whatever it is given; a fallback of 0 would be sent as 0, and the field comment makes clear when the values are used. A minimum set without a maximum is still replaced by "0", and I leave that rule alone because it is a separate question about what the criteria mean. Tests should pin the untouched defaults, a changed fallback for each range, and a positive maximum in the criteria overriding a changed fallback.

@@ -16,6 +16,10 @@
 
 public class SearchFeaturedRequestBuilder extends AbstractRequestBuilder {
     public int pageSize = 20;
+    // Upper bounds sent as MaxPrice and MaxLength when the criteria set no positive maximum of
+    // their own. A maximum in the criteria always wins over these.
+    public int defaultMaxPrice = 500;
+    public int defaultMaxLength = 50;
     public SearchCriteria searchCriteria;
 
     @Override
@@ -77,11 +81,11 @@
         // price range
         boolean expertSearch = searchCriteria.maxPrice > 0;
         builder.appendQueryParameter("MinPrice", expertSearch ? "" + searchCriteria.minPrice : "0");
-        builder.appendQueryParameter("MaxPrice", expertSearch ? "" + searchCriteria.maxPrice : "500");
+        builder.appendQueryParameter("MaxPrice", expertSearch ? "" + searchCriteria.maxPrice : "" + defaultMaxPrice);
         // length range
         expertSearch = searchCriteria.maxLength > 0;
         builder.appendQueryParameter("MinLength", expertSearch ? "" + searchCriteria.minLength : "0");
-        builder.appendQueryParameter("MaxLength", expertSearch ? "" + searchCriteria.maxLength : "50");
+        builder.appendQueryParameter("MaxLength", expertSearch ? "" + searchCriteria.maxLength : "" + defaultMaxLength);
         // weight
         if (searchCriteria.minWeight > 0) {
             builder.appendQueryParameter("MinWeight", "" + searchCriteria.minWeight);
@@ -106,6 +110,22 @@
         this.pageSize = pageSize;
     }
 
+    public int getDefaultMaxPrice() {
+        return defaultMaxPrice;
+    }
+
+    public void setDefaultMaxPrice(int defaultMaxPrice) {
+        this.defaultMaxPrice = defaultMaxPrice;
+    }
+
+    public int getDefaultMaxLength() {
+        return defaultMaxLength;
+    }
+
+    public void setDefaultMaxLength(int defaultMaxLength) {
+        this.defaultMaxLength = defaultMaxLength;
+    }
+
     public void setSearchCriteria(SearchCriteria searchCriteria) {
         this.searchCriteria = searchCriteria;
     }
